Editing a material lets the user rename it to a name that another material in the list already has. The edit is saved, and the list then holds two entries that cannot be told apart, both in the management list and wherever materials are picked by name. The edit dialog should refuse such a rename, say why, and stay open so the user can correct it.

When save is tapped in the edit dialog, the current code reads the typed name and density and only checks that neither is empty. It then writes both into `datas.get(position)`, saves the whole list as JSON under calculate/materialList and redraws. Nothing compares the new name with the other entries. Say the list holds 钢 at position 0 and 铝 at position 1. If the user edits row 1 and types 钢, the save succeeds and the stored list has two entries named 钢 with different densities. The row labels no longer identify a material, and any screen that picks a material by name probably has no way to choose between the two.

The check belongs in the existing validation sequence in the `sureView` click handler. It should run after the two emptiness checks, so an empty field still gets its own message first, and it should follow the same pattern: show a toast with `ToastUtil.show` and return without dismissing the dialog. I am putting the scan in a small private helper that takes the name and the position being edited. The handler then reads as a plain list of guards, and the loop does not have to sit inside an anonymous class. The helper has to skip the entry at `position`. Otherwise saving a density change on 钢 while keeping the name 钢 would be reported as a conflict with itself.

For the comparison I trim both sides and use exact equality. A trailing space typed into the EditText should not be enough to get around the check, so " 钢 " counts as a clash with 钢. I am not changing what gets saved, though. The stored name stays exactly the text the user typed, as it is today, because silently altering saved text is a separate decision. The other entry's name may come back null from the JSON, so the helper treats a null name as never matching. I am leaving case-insensitive matching out. Most names are probably Chinese, and treating two Latin names as distinct when only their case differs is a defensible choice either way.

Nothing outside this class has to change. The activity still constructs the adapter with its list and calls `loadData`, and those calls behave exactly as before. Adding a new material probably happens in the activity and may need the same rule. That still has to be checked, and it is not part of this change. The comment above the checks says only emptiness is tested, so it has to be reworded to mention the name clash. It should still say that any non-empty density text is accepted.

With the list [钢, 铝], editing row 1 to 钢 currently saves the duplicate. Under the new lines it shows 该材质已存在 and the dialog stays open. Editing row 0 with name 钢 and a new density still saves, because row 0 itself is skipped. A test should pin down three cases: the rejected rename, the allowed self-edit, and that an empty name still produces 请输入材质 rather than the duplicate message.

@@ -142,14 +142,19 @@
                 // typed, not the values passed in.
                 String name = et_name.getText().toString();
                 String density = et_density.getText().toString();
-                // Only emptiness is checked, so any non-empty text is accepted as a density; on an
-                // empty field a toast is shown and the dialog stays open for correction.
+                // Both fields must be non-empty and the name must not clash with another entry;
+                // any non-empty text is accepted as a density. On a failed check a toast is shown
+                // and the dialog stays open for correction.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.show(context, "请输入材质");
                     return;
                 }
                 if (TextUtils.isEmpty(density)){
                     ToastUtil.show(context, "请输入密度");
+                    return;
+                }
+                if (isNameTaken(name, position)){
+                    ToastUtil.show(context, "该材质已存在");
                     return;
                 }
                 // The bean is updated in place, then the whole list is persisted and redrawn
@@ -170,6 +175,26 @@
         dialog.show();
     }
 
+    /**
+     * 判断材质名称是否已被其他条目使用
+     * @param name
+     * @param position 当前编辑的条目位置，不参与比较
+     * @return
+     */
+    private boolean isNameTaken(String name, int position){
+        String target = name.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = datas.get(i).getName();
+            if (other != null && other.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position){
         // One view type per position keeps each holder tied to a single position when recycled.
